The invite-code dialog shows an empty title and default button text whenever its data is supplied before the dialog is first shown, because that data is silently dropped. The title and button text should appear on first show, whenever the data was supplied.

Today `bindData` writes straight into `tv_title`, `tv_intro` and `btn_confirm`, and only if all three are non-null. Those fields are filled by `ButterKnife.bind` inside `onCreate`, which runs on the first `show()`. Any call made before that is discarded, and nothing records the entity for later. The callers build the dialog with `new GorInputInviteCodeDialog(...)` and then call `codeDialog.bindData(invitedStatusEntity)`. If they do this before showing it, the first show has an unset title and button label. Nothing reapplies the data, so it stays that way unless `bindData` is called again.

The fix is to remember the entity that was passed in and apply it once the views exist. I keep the latest entity in a field next to `bindData`. I move the existing text-setting code into a private helper that reads that field and keeps the same three-view null check. `bindData` stores the entity and calls the helper, so a call after the dialog is already showing updates the texts at once, as it does today. `onCreate` calls the helper after binding the views and setting the hint, but only when an entity has been stored. An alternative is to inflate and bind the views in the constructor. That changes the lifecycle the class documents and risks doing window work too early, so I stay with deferred application.

Edge cases: `bindData` called several times before showing should apply only the last entity, and the stored field gives that. `bindData(null)` on a created dialog still dereferences the entity as before, so that behaviour does not change. A dialog that is never bound skips the helper in `onCreate` and keeps the layout's defaults. The null-to-"null" concatenation stays as it is. The comment in `bindData` claiming that early calls change nothing becomes false and has to be rewritten.

Example: the entity has top_message "Enter code" and btn_message "Submit", and `bindData` is called before `show()`. Today the title shows the layout default after show. With the fix, the title shows the converted "Enter code" and the button shows the converted "Submit". A test should construct the dialog, bind, show, and assert both texts.

@@ -81,14 +81,22 @@
         window.setAttributes(lp);
     }
 
+    private GorInvitedStatusEntity boundEntity;
+
     public void bindData(GorInvitedStatusEntity entity) {
-        // Before onCreate has run these fields are still null, so a call made before the dialog is
-        // first shown changes nothing. Appending an empty string turns a null message into the
-        // text null.
+        // The entity is kept so that onCreate can apply it once the views are bound; a call made
+        // after the dialog has been created updates the texts at once.
+        boundEntity = entity;
+        applyBoundData();
+    }
+
+    private void applyBoundData() {
+        // Before onCreate has run these fields are still null. Appending an empty string turns a
+        // null message into the text null.
         if (null != tv_title && null != tv_intro && null != btn_confirm) {
-            tv_title.setText(GorAppUtils.convertLocaleText( entity.getPop().getTop_message()+""));
+            tv_title.setText(GorAppUtils.convertLocaleText( boundEntity.getPop().getTop_message()+""));
             tv_intro.setText(GorAppUtils.convertLocaleText("邀请码一旦提交，不可更改"));
-            btn_confirm.setText(GorAppUtils.convertLocaleText( entity.getPop().getBtn_message()+""));
+            btn_confirm.setText(GorAppUtils.convertLocaleText( boundEntity.getPop().getBtn_message()+""));
         }
     }
     @Override
@@ -114,6 +122,9 @@
         ButterKnife.bind(this, rootView);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setHintWithSize(editText,GorAppUtils.convertLocaleText("请输入好友邀请码"),16);
+        if (boundEntity != null) {
+            applyBoundData();
+        }
         btn_confirm.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View v) {
